The registration tests fill the form by hand in several places. The failure test builds each case by patching the previous state, so every case depends on the ones before it, and no single step shows the whole form. I want each refused case, and the success case, to state the complete form it submits. That keeps the cases readable, and reordering or adding a case stays safe.

Both tests repeat the same fill sequence: cast the `brProtocol` view to `CheckBox` and set it, then call `type` for `brAccount`, `brPassword` and `brPassword2`. The success test does this once before clicking `brRegister`. The failure test does it in pieces. It types all three fields, clicks through `refused`, then re-types only the field that the previous case broke and blanks the next one. The comment "Each later step fills the previous gap and opens exactly one new one" is a warning that the form state at any `refused` call can only be known by replaying every earlier line. If someone reorders two cases or drops one, the gaps stack up, and the toast that comes back probably belongs to an earlier check, not the one the case names.

I want a small private helper that sets the protocol box and all three text fields in one call. I also want `refused` to take the full form state along with the expected message name. Each refusal then becomes a single line that says exactly what is submitted. The first case is false/"newuser1"/"pw12345"/"pw12345" and expects `xtsdk_protocol_notify`. The second is true/""/"pw12345"/"pw12345" and expects `xtsdk_input_account`. The mismatch case is true/"newuser1"/"pw12345"/"pw12346" and expects `xtsdk_password_diff`. The success test uses the same helper with true and the valid values, so the field ids are spelled only once. I considered a helper that only fills the text fields and leaves the checkbox to callers, but the protocol flag is one of the gaps under test. Passing it explicitly is what makes each case self-contained.

The only change in what reaches the dialog is in the first refused case. Today it never touches the checkbox and relies on its starting state. Now it calls `setChecked(false)`. If the box starts unchecked, which the existing expectation of `xtsdk_protocol_notify` already assumes, this is a no-op. Later cases re-type fields that already hold the same text, such as "newuser1" into `brAccount` again. The current lines never re-type a field with the text it already holds, but this should not affect validation. The order of the cases, the expected string resource per case, and the final check that no `Register/AccountRegistration` request was sent all stay as they are. So does the success test's sequence: set the protocol, type the fields, click, wait for `BindPhoneDialog`, then the three assertions.

Both `refused` and the new helper are private, so nothing outside the test class is affected. The comment about each step filling the previous gap becomes false, so I replace it with one saying that each later case checks the protocol and opens exactly one gap in an otherwise complete form. The comments about all fields being filled and about pw12346 differing by one character still hold and stay beside their cases.

No check is loosened. Every toast assertion and the empty-request assertion remain. Each case now pins down its full input, so a future case added anywhere in the sequence is tested against the form it states, not against leftovers.

@@ -27,10 +27,7 @@
     @Test
     public void registersAndLoginFlowFollows() {
         Dialog reg = open();
-        ((CheckBox) view(reg, "brProtocol")).setChecked(true);
-        type(reg, "brAccount", "newuser1");
-        type(reg, "brPassword", "pw12345");
-        type(reg, "brPassword2", "pw12345");
+        fill(reg, true, "newuser1", "pw12345", "pw12345");
         click(reg, "brRegister");
         waitFor(() -> dialog() instanceof BindPhoneDialog);
         // The userName field is sent encrypted; SdkServer.decrypt turns it back for comparison.
@@ -43,31 +40,31 @@
     @Test
     public void eachMissingItemHasItsMessage() {
         Dialog reg = open();
-        type(reg, "brAccount", "newuser1");
-        type(reg, "brPassword", "pw12345");
-        type(reg, "brPassword2", "pw12345");
         // All fields are filled, so only the unchecked protocol can be refused here.
-        refused(reg, "xtsdk_protocol_notify");
-        ((CheckBox) view(reg, "brProtocol")).setChecked(true);
-        type(reg, "brAccount", "");
-        // Each later step fills the previous gap and opens exactly one new one.
-        refused(reg, "xtsdk_input_account");
-        type(reg, "brAccount", "newuser1");
-        type(reg, "brPassword", "");
-        refused(reg, "xtsdk_password_hint");
-        type(reg, "brPassword", "pw12345");
-        type(reg, "brPassword2", "");
-        refused(reg, "xtsdk_password_affirm");
+        refused(reg, false, "newuser1", "pw12345", "pw12345", "xtsdk_protocol_notify");
+        // Each later case checks the protocol and opens exactly one gap in an otherwise complete form.
+        refused(reg, true, "", "pw12345", "pw12345", "xtsdk_input_account");
+        refused(reg, true, "newuser1", "", "pw12345", "xtsdk_password_hint");
+        refused(reg, true, "newuser1", "pw12345", "", "xtsdk_password_affirm");
         // pw12346 differs from pw12345 by one character, so only the mismatch is left.
-        type(reg, "brPassword2", "pw12346");
-        refused(reg, "xtsdk_password_diff");
+        refused(reg, true, "newuser1", "pw12345", "pw12346", "xtsdk_password_diff");
         assertTrue(server.requests("Register/AccountRegistration").isEmpty());
     }
 
-    private void refused(Dialog reg, String message) {
+    private void refused(Dialog reg, boolean protocol, String account, String password, String confirm,
+            String message) {
+        fill(reg, protocol, account, password, confirm);
         click(reg, "brRegister");
         // The latest toast must be the string resource with this name.
         assertEquals(string(message), toast());
+    }
+
+    /** Sets the protocol box and all three text fields, so every case states the whole form. */
+    private void fill(Dialog reg, boolean protocol, String account, String password, String confirm) {
+        ((CheckBox) view(reg, "brProtocol")).setChecked(protocol);
+        type(reg, "brAccount", account);
+        type(reg, "brPassword", password);
+        type(reg, "brPassword2", confirm);
     }
 
     private Dialog open() {
